A ViewModelConsumer built with a kind outside the handled range, such as 19 or -1, silently discards every value: the handler never runs and nothing tells the caller. A wrong kind therefore looks just like a stream that emits nothing, which is hard to track down. Let whoever creates the consumer optionally supply a callback that receives the unhandled kind and the value. Also offer a ready-made callback that fails with an IllegalArgumentException naming the kind. Consumers built with only a handler and a kind must keep working as they do now, from Java as well as Kotlin.

The route in accept depends entirely on the integer kind, and the when over this.kind ends at 18 with no else. Because the when is used as a statement, Kotlin does not require it to be exhaustive, so a kind that matches nothing simply falls through and accept returns normally. The comments admit this: the value is dropped and the handler never runs. The constructor takes any Int, so nothing warns about the mistake at that point either.

The difficulty is that this outcome is indistinguishable from a quiet stream. Someone who passes a wrong kind sees a screen that never updates, with no exception and no hook to attach to. The consumer is the only place that knows both that a value arrived and that no branch matched, so the signal has to come from here.

I want an optional third constructor parameter, onUnhandledKind, of type ((Int, Any?) -> Unit)? with a default of null. An else branch invokes it with the kind and the value when it is present. Passing the kind lets one callback serve several consumers and still say which number was wrong. Passing the value lets the caller decide whether it deserves another destination.

Two simpler answers are tempting, but both change what callers get today. Throwing unconditionally, either at construction or in the else branch, would turn a harmless drop into a failure for any caller that already passes an out-of-range kind, and I cannot rule out that one does. Invoking the handler directly in the else branch would deliver values that are dropped now, and would hide the wrong kind instead of exposing it. An opt-in callback avoids both problems. I also prefer else to a separate range check, because a check would repeat the list of kinds and could drift from the branches.

Failing loudly is still what many callers will want, particularly in debug builds, so I provide it as REJECT_UNHANDLED_KIND in a companion object. It throws an IllegalArgumentException whose message contains the kind but not the value, since the value may hold user data. The exception leaves accept like any other. What happens next depends on how the stream is subscribed; RxJava probably hands it to the subscription's error consumer if there is one.

Take kind 19 and the value "a". At present accept(19's consumer) matches no branch and returns, so "a" disappears. With the new else branch and no callback, the safe call on null does nothing and the result is the same. With a callback, it receives 19 and "a", and the handler still does not run. With REJECT_UNHANDLED_KIND, accept throws with the message "Unhandled consumer kind: 19". For kind 18 and "a", the handler is cast and invoked with "a" in every case, and the callback is never consulted.

The two-argument form needs care. A default value is enough for Kotlin source, but Java callers and already compiled code look for a real constructor taking an Object and an int. Marking the primary constructor with @JvmOverloads keeps that constructor alongside the three-argument one. Placing the new parameter last also keeps positional arguments valid. The comments that describe values being dropped have to change too, because that is only true when no callback is given.

Tests should build a consumer for 19 and for -1 with a recording callback, then check that it receives the exact kind and value while the handler stays untouched. A null value should reach the callback as null. A further case should use kind 18 with both functions recording and confirm that only the handler runs. Two more should cover the two-argument constructor with kind 19, which must return quietly, and the rejecting callback, whose exception message must contain the kind. An unhandled kind never casts the handler, so a handler that is not a function still raises no ClassCastException there, and that is worth pinning down as well.

@@ -3,8 +3,9 @@
  * given at construction chooses the route. Each branch first casts the stored handler to a
  * one-argument function. It then either calls the handler with the value, or passes the handler
  * and the value to a static helper on a view model class, which decides what reaches the handler.
- * Unlike the other consumers here, it has no fallback branch, so the kind must lie in the handled
- * range for anything to happen.
+ * The kind must lie in the handled range for the handler to be reached. For any other kind the value
+ * goes to an optional callback given at construction, and it is dropped when there is no such
+ * callback.
  */
 package app.callbacks3
 
@@ -23,13 +24,21 @@
 /**
  * Because handler is typed Any, nothing checks it at construction. A handler that is not a
  * one-argument function fails the cast only when accept runs, with ClassCastException.
+ *
+ * The optional onUnhandledKind is called with the kind and the value when no route exists for the
+ * kind. It never runs for a handled kind, and whatever it throws leaves accept unchanged. Pass
+ * REJECT_UNHANDLED_KIND to fail on such a kind.
  */
-class ViewModelConsumer(val handler: Any, val kind: Int) : Consumer<Any?> {
+class ViewModelConsumer @JvmOverloads constructor(
+    val handler: Any,
+    val kind: Int,
+    val onUnhandledKind: ((Int, Any?) -> Unit)? = null
+) : Consumer<Any?> {
     override fun accept(t: Any?) {
         // Kinds 0 to 5, 13, 17 and 18 call the handler directly. Kinds 6 to 12 and 14 to 16 each
         // go to one helper; for example, kind 15 goes to RouteResultViewModel.acceptRouteSearch.
-        // Any other kind, such as 19 or -1, matches no branch, so the value is dropped and the
-        // handler never runs.
+        // Any other kind, such as 19 or -1, goes to the else branch. The handler never runs there:
+        // the value is passed to onUnhandledKind, or dropped when that is null.
         when (this.kind) {
             0 -> {
                 (this.handler as (Any?) -> Unit).invoke(t)
@@ -137,6 +146,22 @@
             18 -> {
                 (this.handler as (Any?) -> Unit).invoke(t)
             }
+
+            else -> {
+                // The handler is not even cast here, so its type does not matter for such a kind.
+                this.onUnhandledKind?.invoke(this.kind, t)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Ready-made onUnhandledKind callback that fails instead of dropping the value. The message
+         * names only the kind, because the value may hold user data.
+         */
+        @JvmField
+        val REJECT_UNHANDLED_KIND: (Int, Any?) -> Unit = { kind, _ ->
+            throw IllegalArgumentException("Unhandled consumer kind: $kind")
         }
     }
 }
